The image-and-text row loses part of what its XML attributes say. A tip color given as a state list always shows one color, so a disabled, pressed or selected row looks the same as an idle one. Title and tip strings with inline styling, such as bold, come out plain, although setTipText keeps such styling. The tip should follow the row's state, including enabled, so disabling the row also disables its tip text. Both texts should keep their styling. Rows with a plain color, plain strings or no attributes must look as they do now.

The row reads its title, tip text and tip color from a TypedArray, and in each case it uses the accessor that returns the simplest type. The two texts go through getString and the color goes through getColor. Both calls succeed for richer resources, so nothing fails loudly. They simply return less than the resource holds, and the row then applies the reduced value to its text views.

For the color, getColor on a reference to a state list returns only that list's default color. Suppose itemTipTextColor points to a list with #999999 for state_enabled false and #0066CC otherwise. Today color becomes #0066CC, setTextColor receives that single int, and the tip stays blue however the row changes. The grey entry is gone before the TextView ever sees it, so nothing done later to the view can bring it back.

For the texts, getString converts a styled string resource to a plain String. An itemTipText resource written as a bold 3 followed by " new" arrives as "3 new" with no span. The same value passed to setTipText at runtime would stay bold, because that method takes a CharSequence and hands it straight to setText. So the row shows one resource in two ways depending on the route it takes, and the XML route is the one that drops information.

The direct cure is to read with getText and getColorStateList. For an absent attribute getText returns null, just as getString does, so a row without a title or tip still passes null to setText as it does today. For a plain string there are no spans to keep and the shown text is identical. I leave the setText calls alone, since they already accept a CharSequence.

The color needs one more step. getColor takes a fallback argument, Color.RED, while getColorStateList has none and returns null when the attribute is missing. The TextView overload that takes a ColorStateList rejects null, so I have to supply the default myself, as a single-color list built from Color.RED. With no itemTipTextColor the tip is therefore still red in every state. A literal such as #00FF00 becomes a list of one color and also looks the same as before.

Keeping the list is only half of the fix, because the list is resolved against the state of the TextView, not that of the row. The platform's ViewGroup already passes pressed, selected and activated down to children, with pressed skipping children that are clickable themselves. It does not pass enabled. With the blue and grey list above, calling setEnabled(false) on the row would still leave the tip blue, since the tip itself would remain enabled. So the row has to override setEnabled and forward the value to the tip. After that the same call turns the tip grey, and setEnabled(true) turns it blue again.

I considered making the tip duplicate its parent's state instead. That would cover every state at once, but the platform documents that switching it on after a child has been added to its parent may have no effect, and here the tip is looked up once it is already in the hierarchy. Setting it in the layout resource would work, yet it would put half of the color behaviour in another file. Forwarding enabled is small and keeps the behaviour next to the attribute it serves.

I forward only to the tip, not to the title or the image. The tip is the only child whose color comes from a row attribute, and disabling the others could change their look if the layout or a drawable already reacts to state, which nobody is asking for. For a row with a single tip color the forwarded value has no visible effect, though the tip does now report itself as disabled, for example to accessibility services. The override also checks the field for null, because a superclass constructor is free to call setEnabled before the children are inflated.

The opening comment says that after construction only the tip text can change and the tip color stays as read. What stays fixed now is the set of colors, while the one on screen can move with the row's state, so that sentence needs rewording. The note on setTipText deserves the same precision: replacing the text leaves the colors alone, and they keep following the row.

Tests should pin down both the new behaviour and the defaults. With a state list, the tip's current text color should switch to the disabled entry after setEnabled(false) on the row and return after setEnabled(true), and a pressed entry should show while the row is pressed. A styled title and a styled tip should both still carry their spans. A row with no attributes should have a red tip whether enabled or disabled, and a row with a literal color should keep that color in both states. Calling setTipText on a disabled row should change the text and leave the disabled color in place.

@@ -1,12 +1,14 @@
 /*
  * A compound row view that inflates its own layout into itself and fills an image, a title, a tip
- * text and a divider line from XML attributes read once in the constructor. After construction
- * only the tip text can change, through setTipText; the tip color and the other values stay as
- * read.
+ * text and a divider line from XML attributes read once in the constructor. Title and tip keep
+ * the inline styling of their string resources. After construction only the tip text can be
+ * replaced, through setTipText; the other values stay as read. The tip color may be a state list,
+ * in which case the color shown follows the state of the row, including enabled.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -59,9 +61,15 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QhImageTextItemView);
         if (typedArray != null) {
             Drawable drawable = typedArray.getDrawable(R.styleable.QhImageTextItemView_itemImageResId);
-            String itemTitleText = typedArray.getString(R.styleable.QhImageTextItemView_itemTitleText);
-            String itemTipText = typedArray.getString(R.styleable.QhImageTextItemView_itemTipText);
-            int color = typedArray.getColor(R.styleable.QhImageTextItemView_itemTipTextColor, Color.RED);
+            // getText keeps the spans of a styled string resource; getString would drop them.
+            CharSequence itemTitleText = typedArray.getText(R.styleable.QhImageTextItemView_itemTitleText);
+            CharSequence itemTipText = typedArray.getText(R.styleable.QhImageTextItemView_itemTipText);
+            // getColor would reduce a state list to its default color. A plain color comes back
+            // as a list with one entry, a missing attribute as null.
+            ColorStateList tipColors = typedArray.getColorStateList(R.styleable.QhImageTextItemView_itemTipTextColor);
+            if (tipColors == null) {
+                tipColors = ColorStateList.valueOf(Color.RED);
+            }
             boolean itemLineVisibility = typedArray.getBoolean(R.styleable.QhImageTextItemView_itemLineVisibility, true);
 
             // The values are already extracted, so the array can be recycled before they are
@@ -71,7 +79,7 @@
             ivItem.setImageDrawable(drawable);
             tvItemTitle.setText(itemTitleText);
             tvItemTip.setText(itemTipText);
-            tvItemTip.setTextColor(color);
+            tvItemTip.setTextColor(tipColors);
             // A hidden line uses INVISIBLE rather than GONE, so the row keeps the same layout
             // either way.
             vLine.setVisibility(itemLineVisibility ? VISIBLE : INVISIBLE);
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Replaces the tip text set from XML; the tip color read at construction is kept.
+     * Replaces the tip text set from XML; the tip colors read at construction are kept and still
+     * follow the state of the row.
      */
     public void setTipText(CharSequence text) {
         if (tvItemTip == null) {
@@ -87,4 +96,19 @@
         }
         tvItemTip.setText(text);
     }
+
+    /**
+     * Enables or disables the row together with its tip text, so that a tip color given as a
+     * state list shows its disabled entry when the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup passes pressed, selected and activated on to its children, but not enabled.
+        // The tip is still null if a superclass constructor calls this before the layout is
+        // inflated.
+        if (tvItemTip != null) {
+            tvItemTip.setEnabled(enabled);
+        }
+    }
 }
